The prev/next notification test repeats the same tap-then-assert pattern by hand, and it checks each step unevenly. Some taps check the playing index. Others check only the toast, or only the stream. The two boundary taps never confirm that the song index really stays put or that playback carries on, even though the test's own comment says it does. The shown song name is also read through the notification by hand in two places. I want each step written once, uniformly, with the same checks on every tap, so that the boundary behaviour is actually asserted.

Today every button press in the notification goes through `tap`, which builds a fresh notification view, clicks the chosen button and idles the looper. What each test checks after that varies from step to step. In `prevAndNextSwitchSongsWithToastsAtTheEnds` the first `prevBtn` tap checks only the toast. The first `nextBtn` tap checks the index and that the player is playing. The second `nextBtn` checks only the stream. The third `nextBtn` checks only the toast again. The final `prevBtn` checks the index and the shown name. The comment before the last-song tap says the press "stays put", but nothing asserts that.

So the weakness is partly duplication and partly a gap. The duplication is the recurring sequence of tap, then read `indexOfPlayingSong`, then read `isPlaying`, sometimes followed by a toast. The gap is that whenever the test shows a boundary toast, it never proves the index did not move and that playback did not stop. A regression that stopped playback at the last song and showed the toast anyway would still pass.

I want two small helpers next to `tap`, because those are the only two kinds of step the test takes. One taps a button and expects the song to change to a given index while still playing. The other taps a button at an end of the list and expects the given toast, an unchanged index and a still-playing player. With these, every step checks the same things, and the boundary claim in the comment becomes an assertion.

I considered a single helper with a nullable toast argument, where null means the song moves. It would save a few lines, but it reads worse at the call site, since a null there tells the reader nothing. Two names that say what happens keep the test body self-describing. I also considered splitting the test into one test per end. The sequence depends on walking from index 0 to 2 and back, so keeping one walk is simpler and loses nothing.

The second repetition is `Host.text(notification(), R.id.name)`, which appears in both the name test and the end of the prev/next test. A small `shownName` helper removes it and makes both assertions read as what they mean. Each call still runs the service again from the newest queued start intent, as before.

Take the very first press of `prevBtn` at index 0. Under the present lines the test asserts only that `Host.toast()` is "Бул эң биринчи ыр!". The index and the player state are unchecked. Under the new lines the same press also asserts that `indexOfPlayingSong` is 0 and that `mediaPlayer.isPlaying()` is true. For the press of `nextBtn` at index 2, the present test checks only "Бул акыркы ыр!". The new one also requires index 2, a playing player, and that `Host.playing()` still equals `Host.stream('C')`. That stream check is the same one the test already makes right after moving to index 2, so it pins down that the end press did not restart or swap the stream.

Every existing assertion survives. The toasts keep their exact texts. The index checks at 1 stay, now coming from the moving helper. The stream check for 'C' stays, and the final "Bayan" name check stays. The moving helper adds an index-2 check and a playing check to the second `nextBtn` press, and the final `prevBtn` press gains a playing check. No check is loosened. The only behavioural assumption I am adding is that a press at either end leaves playback running. That follows from the existing comment's "stays put", and probably matches how the activity guards its index before switching.

`playButtonPausesAndMainScreenFollows` keeps using `tap` directly, since pausing is neither a move nor an end press and has its own specific checks. `tap` stays unchanged, so the helpers build on it, and the idle after each click still happens before any assertion reads state.

@@ -56,9 +56,28 @@
         Host.idle(0);
     }
 
+    /** Taps a button that should switch to the song at the given index and keep it playing. */
+    private void movesTo(int button, int index) {
+        tap(button);
+        assertEquals(index, MainActivity.indexOfPlayingSong);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    /** Taps a button at an end of the list, which should show the toast and keep the same song playing. */
+    private void staysAt(int button, int index, String toast) {
+        tap(button);
+        assertEquals(toast, Host.toast());
+        assertEquals(index, MainActivity.indexOfPlayingSong);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    private String shownName() {
+        return Host.text(notification(), R.id.name);
+    }
+
     @Test
     public void playingSongHasForegroundNotificationWithCutName() {
-        assertEquals("Ak-Bata ay...", Host.text(notification(), R.id.name));
+        assertEquals("Ak-Bata ay...", shownName());
     }
 
     @Test
@@ -72,19 +91,15 @@
 
     @Test
     public void prevAndNextSwitchSongsWithToastsAtTheEnds() {
-        tap(R.id.prevBtn);
-        assertEquals("Бул эң биринчи ыр!", Host.toast());
-        tap(R.id.nextBtn);
-        assertEquals(1, MainActivity.indexOfPlayingSong);
-        assertTrue(MainActivity.mediaPlayer.isPlaying());
-        tap(R.id.nextBtn);
+        staysAt(R.id.prevBtn, 0, "Бул эң биринчи ыр!");
+        movesTo(R.id.nextBtn, 1);
+        movesTo(R.id.nextBtn, 2);
         assertEquals(Host.stream('C'), Host.playing());
         // Index 2 is the last of three songs, so another next stays put and shows the end toast
         // instead.
-        tap(R.id.nextBtn);
-        assertEquals("Бул акыркы ыр!", Host.toast());
-        tap(R.id.prevBtn);
-        assertEquals(1, MainActivity.indexOfPlayingSong);
-        assertEquals("Bayan", Host.text(notification(), R.id.name));
+        staysAt(R.id.nextBtn, 2, "Бул акыркы ыр!");
+        assertEquals(Host.stream('C'), Host.playing());
+        movesTo(R.id.prevBtn, 1);
+        assertEquals("Bayan", shownName());
     }
 }
